The red packet card opens with a scale-and-flip animation, but tapping its close button makes it vanish at once, which looks abrupt next to the entrance. The close button should play a matching exit animation before the dialog disappears. Code that closes the dialog directly, such as the live room layout, should keep closing it immediately.

Today `showWithAnimation` calls `show()` and then runs three `ObjectAnimator`s on `contentLayout` together for 200 ms. They scale X and Y from 0.4 to 1 and turn `rotationY` from 60 to 0. The close button's listener calls `close()`, and `close()` only calls `dismiss()`. So the card springs open but is cut off on the way out.

I will add a `closeWithAnimation()` method that plays the entrance in reverse: scale to 0.4 on both axes and `rotationY` to 60 over 200 ms, then dismiss. The close button will call this method instead of `close()`. I am leaving `close()` exactly as it is. The live root layout calls `redBagDialog.close()` when it tears things down, and an animated delay there could leave the dialog on screen after its owner has moved on. An explicit close must stay synchronous.

For the animation I will use `contentLayout.animate()` with `withEndAction`, not a second `AnimatorSet`. `withEndAction` gives me the "dismiss when done" hook without a listener class, so no new imports are needed. There is one subtle point: a `ViewPropertyAnimator` end action does not run if the animation is cancelled. Two quick taps start a second animation on the same properties, which replaces the first. The second animation's end action still dismisses the dialog, so the card still closes once. If `close()` is called while the exit animation is running, the dialog is dismissed at once. The end action then calls `dismiss()` again, which does nothing on a dialog that is no longer showing.

After dismissal the view would stay at scale 0.4 and rotation 60. `showWithAnimation` sets its start values explicitly (0.4 → 1, 60 → 0), so it would look correct either way. But a plain `show()` from elsewhere would bring back a shrunken, tilted card. To avoid that, the end action resets `scaleX`, `scaleY` and `rotationY` to 1, 1 and 0 after `dismiss()`. There is also a guard for when `contentLayout` is null (before `onCreate`) or the dialog is not showing. In that case there is nothing to animate, so the method just dismisses, which matches what `close()` does today.

Example: the card is open and the user taps the close button. Today the dialog disappears in the same frame. With the new method the card shrinks from 1 to 0.4, tilts from 0° to 60° over 200 ms, and is then dismissed with its transforms reset. A second case: `closeWithAnimation()` is called on a dialog that was constructed but never shown. `contentLayout` is null, so it falls straight through to `dismiss()` and nothing throws. `withEndAction` needs API 16, which the support-library setup probably already meets. A test should check four things: the dialog is still showing right after the tap, it is gone after the 200 ms animation, the content view is back at scale 1 and rotation 0, and calling `close()` still dismisses immediately.

@@ -127,7 +127,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                closeWithAnimation();
             }
         });
         LogUtil.log("msgmsg", "okkkk" + "zgTcHRedBagDialog" + "onCreate");
@@ -215,4 +215,31 @@
     public void close() {
         dismiss();
     }
+
+    /**
+     * 带动画的dialog关闭，与展示动画相反
+     */
+    public void closeWithAnimation() {
+        // Before onCreate or when not showing there is nothing to animate.
+        if (contentLayout == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        contentLayout.animate()
+                .scaleX(0.4f)
+                .scaleY(0.4f)
+                .rotationY(60f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        // Reset so a later plain show() is not left shrunken and tilted.
+                        contentLayout.setScaleX(1f);
+                        contentLayout.setScaleY(1f);
+                        contentLayout.setRotationY(0f);
+                    }
+                })
+                .start();
+    }
 }
